Loading the quiz is fragile. Each of the seven question files is parsed and drawn on its own, and one file that cannot be read or parsed calls the empty view, even when the other files supply plenty of questions. If the last file in the list is broken, the quiz is hidden completely. A file that fails partway can also add some of its questions to the pool. Loading should collect every readable file first, skip a broken file as a whole, and show the first question once. The empty view should appear only when no questions load at all.

Today loadQuestions shows the loader, restores the sound flag and then calls readQuestionFile seven times in a row, once per asset path. readQuestionFile does more than read. It ends by passing the text straight to parseQuestions. That method parses the JSON into Lesson objects, adds each one to questions, shuffles the pool after every single addition, hides the loader and calls showQuestion. So one load runs the whole parse, hide and show sequence seven times, and the pool is shuffled once per question instead of once.

The redundant work costs little. The error handling is the real problem. parseQuestions catches JSONException and calls showEmptyView. That branch runs for any file that fails. Its own comment admits that the earlier files stay in the pool while the empty view replaces the quiz. When the failing file is question_voh.json, the last one read, nothing follows that failure, so the user gets the empty view even though six files parsed cleanly. When a file in the middle fails, showEmptyView runs and then the next file calls hideLoader and showQuestion again. Whether that fully undoes the empty view depends on the base class, which probably does not reverse it. Either way the result is not something to rely on.

Reading makes this worse. On an IOException, readQuestionFile logs the error and still hands the text collected so far to the parser. A file that breaks partway therefore arrives as truncated JSON, which is guaranteed to end in the JSONException branch. A second weakness sits inside the parser. Questions are added to questions one at a time inside the loop, so when entry five of a file throws, entries one to four are already in the pool, taken from a file that is otherwise treated as broken.

The fix I want follows the shape of the data. Reading, parsing and showing become three separate steps. readQuestionFile returns the file text, or null when reading fails, so a partial read never reaches the parser. The try block keeps its finally, so the reader is still closed before the null goes back, and the existing comment about a null reader in finally stays accurate. The catch gets a plain return null, and the method ends by returning the buffer instead of calling the parser.

Parsing moves into a private helper that takes the text and returns whether it succeeded. It collects the Lesson objects into a local list and appends them to questions in one step, and only once the whole array has parsed. A malformed file then adds nothing at all. The helper keeps the original try and catch of JSONException, so the body of the loop stays at its current indentation and style. The only changes inside it are that the Lesson goes into the local list and the per-question shuffle is gone.

loadQuestions then walks a fixed array of the seven paths. It skips any path whose text is null and passes the rest to the helper, whose false result just means that file contributes nothing. After the loop there are two outcomes. If questions is empty, it calls showEmptyView and returns. Otherwise it shuffles the pool once, sets questionCount to 10 as before, hides the loader and calls showQuestion once. The file list becomes a constant in the same order as today, which turns seven near-identical calls into one loop.

I considered keeping readQuestionFile calling parseQuestions and only softening the catch there, for example by showing the empty view only when the pool is still empty. That still redraws seven times and shuffles hundreds of times. It also leaves the partial-read and partial-file problems alone, and it changes the meaning of the public method for external callers. Separating the steps fixes the root cause rather than the symptom.

parseQuestions stays public, and the test calls it with a JSON string it builds itself, right after the activity has started. Its contract stays the same. Valid input adds its questions, the pool is shuffled, the count is set to 10, the loader is hidden and the question at questionIndex is shown. Invalid input logs and shows the empty view. Internally it now calls the helper and shuffles once after adding, not after each question. A uniform shuffle of the final pool has the same distribution as repeated shuffles, so a caller cannot tell the difference. One difference is intended. A malformed string now adds none of its questions, where before it could add the ones before the bad entry, and that matches the purpose of the fix. The comment on the catch becomes the one on the else branch and says that earlier questions stay in the pool, which is still true.

There are edge cases to keep in view. Integer.parseInt on correct_answer can throw NumberFormatException, which the current catch does not handle. I am leaving that as it is, because widening the catch would change which failures crash. An asset that cannot be opened throws from getAssets().open. That IOException is caught, the catch returns null, and finally swallows the NullPointerException from the null reader, so the path is skipped cleanly. A file with an empty questionnaires array parses successfully and adds nothing. If every file is empty in this way, the pool stays empty and the empty view is correct, because showQuestion would otherwise throw on questions.get(0).

A concrete case shows the difference. Say all seven files are fine except question_voh.json, which is truncated. Under the present lines the first six files each trigger hideLoader and showQuestion, then the seventh reaches showEmptyView, and the quiz the user sees is the empty view. Under the new lines voh is skipped, the six good files fill the pool, one shuffle and one showQuestion run, and the title reads question 1 of 10. Now take question_med.json with a valid first entry and a second entry missing "answers". Under the present lines the first entry stays in the pool and the empty view flashes in the middle of loading. Under the new lines none of med's entries enter the pool and the loop moves on to question_ogne.json.

A test should cover both cases. Calling parseQuestions with a string whose array has a valid entry followed by one without "answers" should leave the pool size unchanged. Calling it with valid JSON should still show the first question and the "of 10" title. If the test harness can supply assets, one broken file among good ones should still produce a visible question rather than the empty view.

One more comment needs updating. The note in loadQuestions says each file is shown as soon as it is read and that showQuestion runs once per file. That is no longer true, so it is replaced with a description of collect, shuffle once, show once. The per-question reshuffle comment goes away together with the shuffle it described.

@@ -103,26 +103,48 @@
     private boolean answeredCorrectly = false; // Был ли дан верный ответ
     private boolean soundOn;
 
+    // Json-файлы с вопросами в assets, из которых собирается общий пул
+    private static final String[] QUESTION_FILES = {
+            "json/quiz/question_fzor.json",
+            "json/quiz/question_koap.json",
+            "json/quiz/question_med.json",
+            "json/quiz/question_ogne.json",
+            "json/quiz/question_spec.json",
+            "json/quiz/question_ukrf.json",
+            "json/quiz/question_voh.json"
+    };
+
     // Загружаем вопросы из семи json-файлов в assets
     private void loadQuestions() {
-        // The seven files are read one after another. Each one is parsed and shown as soon as it
-        // is read, so showQuestion runs once per file and the pool keeps growing.
+        // All seven files are read and parsed into the pool first. The pool is shuffled once and
+        // the first question is shown once, after every file has been handled.
         showLoader();
         // The sound flag is read before the icon is set, so the speaker shows the saved state.
         // When nothing is saved, sound is on.
         soundOn = AppPreferences.getInstance(activity).getFlag("sound", true);
         updateSoundIcon();
-        readQuestionFile("json/quiz/question_fzor.json");
-        readQuestionFile("json/quiz/question_koap.json");
-        readQuestionFile("json/quiz/question_med.json");
-        readQuestionFile("json/quiz/question_ogne.json");
-        readQuestionFile("json/quiz/question_spec.json");
-        readQuestionFile("json/quiz/question_ukrf.json");
-        readQuestionFile("json/quiz/question_voh.json");
-    }
-
-    // Считывает json-файл из assets и передает его содержимое парсеру
-    private void readQuestionFile(String path) {
+        for (String path : QUESTION_FILES) {
+            String data = readQuestionFile(path);
+            // A file that cannot be read or parsed is skipped as a whole; the other files still
+            // fill the pool.
+            if (data != null) {
+                addQuestions(data);
+            }
+        }
+        if (questions.isEmpty()) {
+            // Ни один файл не дал вопросов - показывать нечего
+            showEmptyView();
+            return;
+        }
+        Collections.shuffle(questions);
+        // The title always shows 10 as the total, whatever the size of the pool.
+        questionCount = 10;
+        hideLoader();
+        showQuestion();
+    }
+
+    // Считывает json-файл из assets и возвращает его содержимое, или null при ошибке чтения
+    private String readQuestionFile(String path) {
     // Сначала надо считать и открыть файл
         StringBuffer questionList = new StringBuffer();
         // If the asset cannot be opened, reader stays null and the close in finally throws. That
@@ -140,10 +162,10 @@
                     questionList.append(line);
                 }
             } catch (IOException e) {
-                // After a read error, whatever was read so far is still passed to the parser. An
-                // empty or partial string then ends in the JSONException branch, which shows the
-                // empty view.
+                // After a read error the whole file is dropped, so a partial text never reaches
+                // the parser. The finally block below still closes the reader first.
                 e.printStackTrace();
+                return null;
             } finally {
         // Закрой ящик, то есть reader
                 try {
@@ -153,9 +175,8 @@
                 }
             }
 
-        // Для обработки Json файла нам нужно, чтобы json парсер распарсил каждый вопрос
-        // Этим занимается отдельный метод ниже, соберем этот файл в него
-        parseQuestions(questionList.toString());
+        // Разбор json-текста выполняет вызывающий метод
+        return questionList.toString();
     }
 
     // ------------------- Загрузка рекламы для приложения -----------------
@@ -233,6 +254,22 @@
      */
     // Разбирает json с вопросами и добавляет их в общий список
     public void parseQuestions(String data) {
+        if (addQuestions(data)) {
+            Collections.shuffle(questions);
+            // The title always shows 10 as the total, whatever the size of the pool.
+            questionCount = 10;
+            hideLoader();
+            showQuestion();
+        } else {
+            // A malformed text shows the empty view, although questions parsed earlier stay in
+            // the pool.
+            showEmptyView();
+        }
+    }
+
+    // Разбирает json с вопросами; в пул попадают только вопросы из целиком разобранного текста
+    private boolean addQuestions(String data) {
+        ArrayList<Lesson> parsed = new ArrayList<Lesson>();
         try {
 
             // Попробуй считать все вопросы
@@ -258,20 +295,14 @@
                     // Присвоить ответам состояние, дать им colors etc.
                     states.add("rectangle_white_normal");
                 }
-                questions.add(new Lesson(title, answers, correct, states));
-                // The pool is reshuffled after every added question, so the order changes again
-                // each time another file is loaded.
-                Collections.shuffle(questions);
-            }
-            // The title always shows 10 as the total, whatever the size of the pool.
-            questionCount = 10;
-            hideLoader();
-            showQuestion();
+                parsed.add(new Lesson(title, answers, correct, states));
+            }
+            // Only a fully parsed text reaches the pool, so a broken entry adds nothing.
+            questions.addAll(parsed);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any malformed file replaces the quiz with the empty view, although questions from
-            // files parsed earlier stay in the pool.
-            showEmptyView();
+            return false;
         }
     }
 
